The network speed result page assumes that every launch carries measured speeds. When the "extra_data" extra is missing or empty, the page still builds its content and is still counted as a result page, although there is no measurement behind it. An extra that fails to deserialize is not handled either.

In these cases the page should close before it shows anything, without leaving the user outside the app. The log should say whether the speeds were missing or unreadable, and neither the show nor the close tracking event should be sent. Launches with valid speeds must behave as they do today.

The result page exists to present one measurement, and that measurement reaches it only through the intent. startAction puts a NetworkSpeedHeader under "extra_data", and onCreate hands the intent to viewModel.parseHeader. Nothing in onCreate checks whether the extra is present or whether the read worked. parseHeader is called as a plain statement, so whatever it finds or fails to find has no influence on what happens next.

The normal route is sound. MMNetworkSpeedActivity calls MMNetSpeedResultActivity.startAction(this, result), and the header parameter is not nullable, so that launch always has an extra. However, the activity can also be started with an intent that startAction did not build. The tracking map records from_recall and from_finish, which suggests that there are other ways in. Such an intent may omit the extra, and the compiler cannot prevent that.

Take an intent for this activity with no extras at all. Today onCreate calls parseHeader, goes on to setContent with Content inside CleanMasterTheme, calls parseHeader a second time and then fills the tracking map. What parseHeader does with a missing extra still has to be checked, but onCreate itself never stops. Unless parseHeader throws, the user gets a result page with no measurement behind it, and that page is counted like any real one.

The second failure is an extra that exists but cannot be turned back into an object. Android reports this with a RuntimeException such as BadParcelableException, raised while the bundle is read. Neither call to parseHeader is guarded in onCreate, so unless the view model handles the exception itself, it leaves onCreate and the app crashes. For a page that displays a finished result and leads on to recommended functions, closing is a more proportionate response.

I want a single place that decides whether the launch is usable. A private readResult looks up "extra_data", returns false with a warning when the value is null, and otherwise calls parseHeader and returns true. A RuntimeException from either step is logged with its stack trace and also gives false. Comparing the value with null is slightly stricter than asking hasExtra, because a key stored with a null value carries no speeds either. I do not test for the NetworkSpeedHeader type, since parseHeader remains the authority on what it accepts.

I considered keeping the page open and drawing an explanation in place of the results. That needs a new translated text, and the page has only its recommended functions to offer without its speeds. Substituting zeros would be worse, because a made-up figure looks like a measurement. Closing the page is the honest outcome, and the log holds the detail that a developer needs.

Closing needs some care, because finish alone is not always enough. If another screen lies beneath this one in the task, finish reveals it and the user continues from there. If the result page is the root of its task, finish would drop the user out of the app. So closeWithoutResult checks isTaskRoot and calls MMMainActivity.start(this, false) first in that case. I deliberately do not consult the recall flag here, because reading it touches the same extras that may have just failed to deserialize.

With the new flow, the intent without extras makes intent.extras null, so the header is null and readResult returns false. The log says that there are no speeds in "extra_data" and that the result page is closing. onCreate then returns before setContent, so no content is composed. By contrast, a launch through startAction finds a non-null header, parseHeader runs before the first composition as it does now, and onCreate continues into setContent and the tracking code.

The early return has a consequence in onDestroy. Android calls onDestroy even when an activity finishes itself inside onCreate, and today onDestroy builds its tracking map unconditionally after super.onDestroy(). Left alone, a rejected launch would send a close event that has no matching show event. I therefore keep the outcome in a hasResult field and leave onDestroy early when it is false. The field starts as false and is set on every onCreate, so an activity recreated after a rotation evaluates its own intent again.

The second parseHeader call, after setContent, has to go. It reads the same intent as the first one, so it should add nothing after a successful read, but it would sit outside the new guard. Keeping it would leave one unprotected read in the method and weaken the rule that readResult alone decides. One point to confirm is that parseHeader does not rely on being called twice, which is unlikely.

Catching RuntimeException is broad, and I accept that because the block contains only the extra lookup and the parse. A narrower catch would have to list the exceptions of both Parcelable and Serializable reading, which differ in type and are easy to get wrong. The risk is that a programming mistake inside parseHeader also ends in a closed page. That is why this branch logs at error level with the exception attached, whereas the missing extra is only a warning. The key moves into a constant, so the writer in startAction and the check share one spelling, and its value stays "extra_data".

Tests should launch the activity with no extras and with "extra_data" holding null, and expect it to be finishing with neither tracking event sent. A third case should make parseHeader throw and expect the same result instead of a crash. The launch from startAction needs a case that still sees one show event and, after destruction, one close event. Finally, a rejected launch at the root of its task should start the main screen, while one above another activity should simply finish.

@@ -3,11 +3,13 @@
  * recommended function, sometimes behind a standalone ad. The speeds arrive as the "extra_data"
  * extra and are read into the shared view model in onCreate. The isAdShowing state links the ad
  * flow to the loading overlay and to back handling. Tracking events are sent when the page is
- * created and when it is destroyed, each tagged with how the page was opened.
+ * created and when it is destroyed, each tagged with how the page was opened. If the speeds are
+ * missing or cannot be read, the page closes before showing anything and sends neither event.
  */
 package com.manager.brilliant.cimini.function.networkspeed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -51,9 +53,14 @@
 class MMNetSpeedResultActivity : FragmentActivity() {
 
     companion object {
+        private const val TAG = "NetSpeedResult"
+
+        // Key of the measured speeds, written by startAction and checked in readResult.
+        private const val EXTRA_DATA = "extra_data"
+
         // Opens the result page with the measured speeds as "extra_data".
         fun startAction(context: android.content.Context, header: NetworkSpeedHeader) {
-            context.startActivity(android.content.Intent(context, MMNetSpeedResultActivity::class.java).putExtra("extra_data", header))
+            context.startActivity(android.content.Intent(context, MMNetSpeedResultActivity::class.java).putExtra(EXTRA_DATA, header))
         }
     }
 
@@ -79,6 +86,44 @@
 
     /* 是否正在展示广告*/
     private val isAdShowing = mutableStateOf(false)
+
+    // Whether this launch carried readable speeds. Stays false when the page closes itself in
+    // onCreate, so onDestroy knows that no show event was sent.
+    private var hasResult = false
+
+    /**
+     * Reads the speeds of this launch into the view model. Returns false, and logs the reason,
+     * when "extra_data" is missing or null or when reading it fails.
+     */
+    private fun readResult(): Boolean {
+        return try {
+            @Suppress("DEPRECATION")
+            val header = intent.extras?.get(EXTRA_DATA)
+            if (header == null) {
+                Log.w(TAG, "No speeds in \"$EXTRA_DATA\", closing the result page")
+                false
+            } else {
+                viewModel.parseHeader(this.intent)
+                true
+            }
+        } catch (e: RuntimeException) {
+            // A damaged extra surfaces as a RuntimeException while the bundle is read.
+            Log.e(TAG, "Could not read the speeds in \"$EXTRA_DATA\", closing the result page", e)
+            false
+        }
+    }
+
+    /**
+     * Leaves the page when there are no speeds to show. The extras are not read again here,
+     * because they may be what just failed.
+     */
+    private fun closeWithoutResult() {
+        if (isTaskRoot) {
+            // Nothing lies beneath this page, so finishing alone would leave the app.
+            MMMainActivity.start(this, false)
+        }
+        finish()
+    }
 
     /**
      * Stacks the gradient page under StandaloneAdLoadingView inside one Box, so the overlay is
@@ -228,8 +273,13 @@
 
 
         // Reads the header before setContent so the first composition already has the measured
-        // speeds.
-        viewModel.parseHeader(this.intent)
+        // speeds. Without them there is nothing to show, so the page closes here, before any
+        // content is composed or the show event is sent.
+        hasResult = readResult()
+        if (hasResult.not()) {
+            closeWithoutResult()
+            return
+        }
 
         setContent {
             CleanMasterTheme {
@@ -237,7 +287,6 @@
             }
         }
 
-        viewModel.parseHeader(this.intent)
         val extMap = mutableMapOf<String, Any>()
         extMap["source"] = FunctionType.NETWORK_SPEED.trackSource
         extMap["from_recall"] = isFromDesktop()
@@ -255,6 +304,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A page that closed itself for lack of speeds sent no show event, so it sends no close
+        // event either.
+        if (hasResult.not()) {
+            return
+        }
+
         val extMap = mutableMapOf<String, Any>()
         extMap["source"] = FunctionType.NETWORK_SPEED.trackSource
         extMap["from_recall"] = isFromDesktop()
